When the app crashes, the report assembled by the crash handler exists only in memory. On release builds no report is built at all: the handler restarts the loading activity and exits, leaving nothing behind. On debug builds, pressing Cancel in the crash dialog throws the report away. The report also never says which thread crashed. Every crash should leave its report, including the crashing thread, in the app's private storage. The next launch should be able to read it back and clear it, so crashes in the field can be diagnosed afterwards.

Today uncaughtException splits on AppUtils.isDebuggable(). In the debuggable branch it builds a StringBuilder inline: a dated header, the "Informations" block from appendDeviceInfo, a "Stack:" section filled by printing the throwable into a StringWriter, and an end marker. That builder goes to showErrorDialog. In the other branch no report exists at all. The handler compares the context's class with activityClass, possibly starts that activity, then calls exitApp, which shuts SmartFoxService down and calls System.exit(1). Whatever the user saw is gone once the process dies.

That leaves two gaps. A release build, the only kind real users run, records nothing; the only trace is whatever logcat happened to keep. A debug build keeps the report only as long as the dialog lives. If the user chooses Cancel, AppHelper.exitApp ends things and the text is lost. Only the Report button gets it out of the process, and only by way of an email app. The Thread parameter t is also never used, so even the debug report cannot say whether the crash happened on the main thread or a worker.

What I want is for every crash, in both branches, to write its report to a fixed file in context.getFilesDir(), overwriting the previous one. A later launch can then read the last report and delete it once it has been shown or sent. Private internal storage needs no permission. It survives the System.exit(1) in exitApp, and other apps cannot read it, which matters because the report lists package, version and device details.

To make this work in both branches, the report assembly has to leave the debug branch. I am moving it into a private buildReport(Thread, Throwable) that returns the StringBuilder. showErrorDialog keeps its public StringBuilder signature, and the debug branch still passes it the report, now returned by buildReport. The content stays the same except for one new "Thread: " line with t.getName(), placed right before "Stack:". The header, the Informations block, the stack text and the end marker keep their order and wording. Nothing parses this text, so one more line changes no format anyone depends on.

Writing goes through a private saveReport(StringBuilder). It opens a FileOutputStream in overwrite mode wrapped in an OutputStreamWriter with UTF-8, writes, flushes and closes in a finally block. It returns the File, or null after logging when an IOException occurs. I use try/finally rather than try-with-resources to match the conservative Java style of the file, which uses anonymous classes throughout. Keeping only the last report is deliberate. A crash loop would otherwise fill internal storage one file per crash, and the question the next launch asks is "what killed us last time", not the full history.

For reading back, I add two public static methods that take a Context: one returns the saved text or null when there is none, and one deletes the file. They are static because the natural caller is an activity on the next launch, which has a Context but no reference to the handler instance installed by BaseActivity. They rebuild the path from the same file-name constant, so writer and reader cannot drift apart. The reader decodes with the same UTF-8 charset through a BufferedReader into a char buffer. It returns null both when the file is missing and when reading fails, so a caller only has to test for one value. Clearing returns true when the file is already gone, so calling it twice is harmless.

In the debuggable branch the order becomes: build the report, save it, show the dialog, then the existing throw new RuntimeException(e). The save goes before the dialog on purpose. The dialog thread can be cut short by the user pressing Cancel, and the report must already be on disk by then. The whole sequence stays inside the existing try/catch(Throwable), so a failure while saving is logged and never propagates out of the handler, just as a failure in appendDeviceInfo is today. Because saveReport catches its own IOException and returns null, a full disk does not even reach that catch, and the dialog still appears.

In the release branch, the build and save get their own try/catch(Throwable) before the activity check. The first job of that branch is still to restart activityClass and exit. A broken StatFs call or a failed getFilesDir must not stop the restart, so any failure there is logged and the branch goes on unchanged. The comparison of context.getClass() with activityClass, the cast to Activity and exitApp stay exactly as they are.

The comment above the isDebuggable check says other builds "go straight to restart and exit", which would no longer be true. I rewrite it to say that debug builds get the dialog and every build saves the report. The file header also describes only the dialog and restart behaviour, so I extend it to mention the saved report and that it can be read back and cleared. The field comments, the memory comments and the dialog comments stay accurate as they are.

I considered putting the report on external storage so it could be pulled off the device without code, as Environment is already imported for getDataDirectory. That would need a storage permission on older platforms and would expose device details to other apps, so private files are the better fit. I also considered keeping it in SharedPreferences. A multi-kilobyte stack trace does not belong in a preferences file, and a preferences write may be applied asynchronously and lost to System.exit, while a flushed and closed file stream is on disk before exit runs.

Edge cases. Thread names are arbitrary strings, and the UTF-8 encoding round-trips them. A deep cause chain can make the report large, which is fine for one file. If the crash happened inside the handler's own context before getFilesDir works, the catch logs it. The ClassCastException risk on non-Activity contexts in the dialog buttons and in the release branch is untouched, and the task does not ask me to change it.

Take a NullPointerException thrown on the main thread of a release build whose context is a BaseActivity subclass other than N0LoadingActivity. Today N0LoadingActivity is started, the process exits with status 1, and no file exists afterwards. With the change, last_crash_report.txt in the files directory holds the dated header, the device block, "Thread: main", the stack starting with java.lang.NullPointerException, and the end marker. Then the same restart and exit follow. On the next launch the static reader returns that text, and after clearing it returns null.

A second case is a debug build where a worker thread named "Thread-7" throws IllegalStateException and the user presses Cancel. Today the dialog shows, Cancel calls AppHelper.exitApp, and the report is gone. Now the file already holds the report with "Thread: Thread-7" before the dialog appears. If the user instead presses Report, the email body gains that same thread line and is otherwise unchanged.

A test should pin down that after uncaughtException in each branch the file exists and contains "Thread: " followed by the thread's name, "Stack:" and the exception class name. It should check that a second crash overwrites rather than appends, that the reader returns null with no file and after clearing, and that clearing twice returns true both times. In the release branch, a test should also confirm that a failing save still leads to the activity restart.

@@ -1,7 +1,9 @@
 /*
- * Handles uncaught exceptions for the process. On a debuggable build it assembles a text report of
- * device details and the stack trace and offers it in a dialog whose buttons either exit or hand
- * the report to an email app. Otherwise it starts activityClass unless the crashing context is
+ * Handles uncaught exceptions for the process. It assembles a text report of device details, the
+ * crashing thread and the stack trace, and saves it in the app's private files directory so it
+ * survives the exit; only the last report is kept, and it can be read back and cleared on the next
+ * launch. On a debuggable build it also offers the report in a dialog whose buttons either exit or
+ * hand the report to an email app. Otherwise it starts activityClass unless the crashing context is
  * already of that class, then shuts the service down and exits.
  */
 package shared.resources.com;
@@ -19,8 +21,16 @@
 import android.os.StatFs;
 import android.util.Log;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.io.Writer;
 import java.util.Date;
 import java.util.Locale;
 
@@ -35,6 +45,13 @@
      * Activity class to start after a crash in non-debuggable builds.
      */
     private Class activityClass;
+
+    /**
+     * Name of the file in the app's private files directory that holds the last crash report.
+     */
+    private static final String REPORT_FILE_NAME = "last_crash_report.txt";
+
+    private static final String REPORT_CHARSET = "UTF-8";
 
     /**
      * Constructor.
@@ -45,6 +62,49 @@
     public CrashHandler(Context context, Class activityClass) {
         this.context = context;
         this.activityClass = activityClass;
+    }
+
+    /**
+     * Returns the report saved by the last crash, or null when none is stored or it cannot be read.
+     *
+     * @param context Context whose private files directory holds the report
+     */
+    public static String getLastReport(Context context) {
+        File file = new File(context.getFilesDir(), REPORT_FILE_NAME);
+        if (!file.exists())
+            return null;
+
+        StringBuilder sb = new StringBuilder();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), REPORT_CHARSET));
+            char[] buffer = new char[4096];
+            int read;
+            while ((read = reader.read(buffer)) != -1)
+                sb.append(buffer, 0, read);
+            return sb.toString();
+        } catch (IOException ioe) {
+            Log.e(CrashHandler.class.getName(), "Error while reading crash report", ioe);
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignore) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes the report saved by the last crash.
+     *
+     * @param context Context whose private files directory holds the report
+     * @return true when no report is stored afterwards
+     */
+    public static boolean clearLastReport(Context context) {
+        File file = new File(context.getFilesDir(), REPORT_FILE_NAME);
+        return !file.exists() || file.delete();
     }
 
     private long availableInternalMemory(StatFs mStatFs) {
@@ -102,6 +162,50 @@
         StatFs stat = getStatFs();
         sb.append("Total Internal memory: ").append(totalInternalMemory(stat)).append("MB").append('\n');
         sb.append("Available Internal memory: ").append(availableInternalMemory(stat)).append("MB").append('\n');
+    }
+
+    private StringBuilder buildReport(Thread t, Throwable e){
+        StringBuilder reportBuilder = new StringBuilder();
+        Date curDate = new Date();
+        reportBuilder.append("Error Report collected on : ").append(curDate.toString()).append('\n').append('\n');
+        reportBuilder.append("Informations :").append('\n');
+        appendDeviceInfo(reportBuilder);
+
+        reportBuilder.append('\n').append('\n');
+        reportBuilder.append("Thread: ").append(t.getName()).append('\n');
+        reportBuilder.append("Stack:\n");
+        final StringWriter result = new StringWriter();
+        final PrintWriter printWriter = new PrintWriter(result);
+        // The stack trace, including causes, is printed into a StringWriter so it can be
+        // appended as text.
+        e.printStackTrace(printWriter);
+        reportBuilder.append(result.toString());
+        printWriter.close();
+        reportBuilder.append('\n');
+        reportBuilder.append("**** End of current Report ***");
+        return reportBuilder;
+    }
+
+    private File saveReport(StringBuilder report){
+        // Overwrites the previous report, so only the last crash is kept in private storage.
+        File file = new File(context.getFilesDir(), REPORT_FILE_NAME);
+        Writer writer = null;
+        try {
+            writer = new OutputStreamWriter(new FileOutputStream(file, false), REPORT_CHARSET);
+            writer.write(report.toString());
+            writer.flush();
+            return file;
+        } catch (IOException ioe) {
+            Log.e(CrashHandler.class.getName(), "Error while saving crash report", ioe);
+            return null;
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException ignore) {
+                }
+            }
+        }
     }
 
     public void showErrorDialog(final StringBuilder report){
@@ -156,27 +260,13 @@
     @Override
     public void uncaughtException(Thread t, Throwable e) {
 
-        // Only debuggable builds get the report and the dialog; other builds go straight to
-        // restart and exit.
+        // Every build saves the report; only debuggable builds also get the dialog, other builds
+        // go on to restart and exit.
         if ( AppUtils.isDebuggable()){
             try {
-                StringBuilder reportBuilder = new StringBuilder();
-                Date curDate = new Date();
-                reportBuilder.append("Error Report collected on : ").append(curDate.toString()).append('\n').append('\n');
-                reportBuilder.append("Informations :").append('\n');
-                appendDeviceInfo(reportBuilder);
-
-                reportBuilder.append('\n').append('\n');
-                reportBuilder.append("Stack:\n");
-                final StringWriter result = new StringWriter();
-                final PrintWriter printWriter = new PrintWriter(result);
-                // The stack trace, including causes, is printed into a StringWriter so it can be
-                // appended as text.
-                e.printStackTrace(printWriter);
-                reportBuilder.append(result.toString());
-                printWriter.close();
-                reportBuilder.append('\n');
-                reportBuilder.append("**** End of current Report ***");
+                StringBuilder reportBuilder = buildReport(t, e);
+                // Saved before the dialog so the report survives even when the user cancels.
+                saveReport(reportBuilder);
                 showErrorDialog(reportBuilder);
 
                 throw new RuntimeException(e);
@@ -187,6 +277,14 @@
                 Log.e(CrashHandler.class.getName(), "Error while sending error e-mail", ignore);
             }
         } else {
+
+            // The report is saved before the restart so it can be read back on the next launch; a
+            // failure to build or save it must not stop the restart.
+            try {
+                saveReport(buildReport(t, e));
+            } catch (Throwable ignore) {
+                Log.e(CrashHandler.class.getName(), "Error while saving crash report", ignore);
+            }
 
             // Compares the context's runtime class with activityClass, so the target activity is
             // started only when the crash came from a different one; context must be an Activity
